Once the daily slot alarms or the early cohort alarms are scheduled, they repeat every day, and nothing in the app can switch them all off. A later call only replaces an alarm. A player who turns off local notifications, or a test build, needs one public call that cancels every alarm the game schedules, including a pending test alarm. It should report whether it did anything.

Today this class only schedules alarms. setupDailyAlarm registers the morning and early-evening slots through setSlotNotifAlarm with setInexactRepeating and INTERVAL_DAY. setUpDailyAlarmForEarlyCohorts registers four more repeating alarms. sendTestNotif adds a one-shot exact alarm under ALARM_TEST. Apart from the cancel each scheduling path issues on its own PendingIntent just before setting it, the only cancelling code is the private cancelOlderPendingIntents, which clears a range of request codes just before a slot alarm is set again, and it skips ALARM_TEST on purpose. The repeating alarms therefore fire every day until the same type, or a lower type whose range covers them, is scheduled again. No caller can stop them, for example when the player turns notifications off.

The alarms are identified by their request code alone. Each one is a broadcast to AlarmReceiver with FLAG_ACTIVITY_SINGLE_TOP, and its code equals its type. Extras play no part in matching, so a PendingIntent rebuilt from the code without an "info" extra is enough to cancel it. cancelOlderPendingIntents already builds exactly that inside its loop. I will move that block into a private helper, cancelAlarm(int requestCode), and have the loop call it. That gives the new public cancelAllNotifAlarms and the existing range cancel one way of building the cancelling PendingIntent, so the two cannot drift apart. I will not reuse cancelOlderPendingIntents over a range for the new method. I would have to guess where the slot range starts, the range skips ALARM_TEST, and the cohort codes may lie outside it. Listing the seven types this class actually schedules is explicit and safe.

The exceptions keep their current behaviour. The helper itself catches nothing, so inside cancelOlderPendingIntents an exception still reaches the existing catch, logs "some error occured while cancelling alarms" and returns early, leaving higher codes scheduled as before. In cancelAllNotifAlarms each code gets its own try, so one failure is reported through Analytics.logException and the other codes are still cancelled. Like setupDailyAlarm, the new method checks for a null context first. Without that check, new Intent(context, ...) and getSystemService would be reached with no context. In that case it logs and returns false instead of throwing. The helper deliberately does not call pendingIntent.cancel(), because the range cancel has never done that.

For example, suppose setupDailyAlarm has run with randomMin 17, so the morning slot fires at 10:17 and the evening slot at 20:17 every day. Today the only way to change them is to schedule them again. With the new method, cancelAllNotifAlarms() returns true, and after that neither slot, none of the four cohorts and no pending test alarm fires until something schedules them again. Called before setContext, it returns false and touches nothing. A call such as setSlotNotifAlarm(Constants.ALARM_MORNING, 10, 17, 0) still cancels the same codes from ALARM_MORNING up to ALARM_GAME_NOTIF_RANGE_END, and ALARM_TEST is still skipped there.

Nothing stored changes: the "CrossPrefs" day value and the cohort flags stay as they are. Rescheduling later simply goes through the existing setup paths. A test should check three things. After each scheduling path, the cancel-all leaves no alarm registered for any of the seven codes. It returns false and registers nothing when the context is unset. And the range cancel still leaves ALARM_TEST scheduled.

@@ -94,6 +94,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, 5);
         setSlotNotifAlarm(Constants.ALARM_TEST, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Cancels every notification alarm this class schedules: both daily slots, the four early
+     * cohort alarms and any pending test alarm. Returns false without doing anything when the
+     * context is not set. A failure on one request code is logged and the rest are still cancelled.
+     */
+    public static boolean cancelAllNotifAlarms() {
+        if(context == null) {
+            Log.i("2248Tiles", "notif: Context not set in cancelAllNotifAlarms");
+            return false;
+        }
+        int[] notifTypes = {
+                Constants.ALARM_MORNING,
+                Constants.ALARM_EARLY_EVENING,
+                Constants.ALARM_EARLY_COHORT1,
+                Constants.ALARM_EARLY_COHORT2,
+                Constants.ALARM_EARLY_COHORT3,
+                Constants.ALARM_EARLY_COHORT4,
+                Constants.ALARM_TEST
+        };
+        for (int notifType : notifTypes) {
+            try {
+                cancelAlarm(notifType);
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+        Log.i("2248Tiles", "notif: cancelled all local notif alarms");
+        return true;
     }
 
     /**
@@ -172,16 +202,24 @@
         for (int i = cancelAlarmRangeStart; i < cancelAlarmRangeEnd; i++) {
             if(i==Constants.ALARM_TEST) continue;
             try {
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+                cancelAlarm(i);
             }catch(Exception e){
                 Log.d("2248Tiles", "notif: some error occured while cancelling alarms");
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the PendingIntent for one request code, with no extras, and cancels its alarm.
+     * Exceptions are left to the caller.
+     */
+    private static void cancelAlarm(int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
